The Conrad scraping configuration exists only as one shared, mutable instance. A single static initializer fills it in one long pass, and readers can reach that instance while its page section is still unset. Nobody can get a fresh, complete configuration to adjust, for example for a test run or a tweaked variant, without changing the object that the DAO falls back on. The generator should be able to produce a new, fully built configuration on request. The shared instance should only appear once it is complete. The JSON that main prints must not change.

Today the class holds two static fields, a public `mto` and a private `page`, both constructed before the static block runs. The block then fills `mto` with URLs, test inputs and the empty-menu links. It fills `page` with the title, click URL and next-page rules, then the product detail, categories, product list, sorting and refinement sections. Only at the very end does it call `mto.setPage(page)`. The header comment already admits the consequence: anything that reads `mto.getPage()` before the block finishes gets null, because the public object exists and is partly populated from the first line of the block.

The bigger gap is that there is exactly one configuration object and no way to get another. `ConradDao` falls back to `MTOGenerator.mto` whenever its own `mto` is null, and it also assigns `mto = MTOGenerator.mto` directly. The test harness hands the same shared instance to the DAO with `setMto`. So if anyone changes the configuration they were given, for example a different priority, an extra open-page URL or a modified selector list, they change it for everybody. The only way around that today is to copy the whole static block. The building logic is locked inside an initializer and cannot be called.

I want a public static factory that builds and returns a complete configuration every time it is called. The shared field then becomes simply the result of one such call. Because a static field initializer assigns its value only after the right-hand side returns, `mto` goes from unset to fully built in one step. The window in which `getPage()` is null on a published object disappears. In the rare circular class-initialization case a reader would see the field unset rather than half built, which is the honest state.

The field keeps its name, type, visibility and non-final status. Callers assign and read `MTOGenerator.mto`, so all of those lines keep compiling and keep receiving an object with the same contents as today. The private `page` field goes away. It only existed as scratch space for the initializer, and keeping it static would make two factory calls share one `PageMTO`, which defeats the point.

I also want to break the single block into one helper per section: the page itself, product detail, categories, product list, sorting and refinements. Each helper builds its sub-object from local rule lists and returns it. The page helper creates a new `PageMTO`, applies the title, click URL and next-page rules, and then sets each section from the helpers in the same order as before. The factory creates a new `MTO`, applies the URL and test-input settings, attaches the result of the page helper and returns it.

The code itself suggests a cheaper option: keep the static block and only move `mto.setPage(page)` earlier. That would remove the null page but still share one `PageMTO` that is mutated in place while visible, and it gives no second instance. Another option is to clone the shared object through Gson, serializing and parsing it back. That depends on every MTO class round-tripping cleanly. The anonymous `ArrayList` subclasses used for the specs and price-range container lists suggest that assumption is probably unsafe. Building afresh from the same code is simpler and cannot drift from the shared instance.

Inside the factory I name the local variable `mto`, deliberately shadowing the field, so the existing setter lines compile unchanged and write only into the new object. I add a short comment saying so, since shadowing a public static field is otherwise easy to misread. The page helper likewise uses a local `page`. The existing section code already worked on locals such as `productDetail`, `catMto`, `products`, `sort` and `refinements`, so those bodies need no change beyond ending in a `return`.

The method bodies keep the eight-space indentation that the static block used, so every moved line stays exactly as it is. The boundaries sit where the old `page.setProductDetail`, `page.setCategories`, `page.setProducts`, `page.setSorting` and `page.setRefinements` calls stood: each of those becomes a `return` of the local, and each but the last is followed by the next helper's signature. The closing `mto.setPage(page)` and its "attached last" comment move into the factory as `mto.setPage(createPage())` directly after the empty-menu entries.

Order inside the factory matters in one known place. The "Winkelwagentje" entry reads `mto.getBasketUrl()`, so it must still follow `setBasketUrl`. Since that part of the code is untouched and still runs top to bottom, the comment about it stays true. The page is still attached last, so the new comment can say that honestly.

The anonymous `ArrayList` subclasses move from a static initializer into static methods. Both are static contexts, so they still capture no enclosing instance and behave as before. Each factory call now creates new instances of them, of the rule lists, of the `TestInput` list and of the empty-menu map. That per-call allocation is exactly the independence I want.

For the output, main still serializes `mto`. Every setter receives the same value in the same order, and the empty-menu map receives the same five puts in the same order into what is presumably the same map type. The printed JSON should therefore be the same as today. Nothing about the stored format or any value a server might rely on changes.

For a concrete example, today `MTOGenerator.mto.getPrio()` is 4. If the test harness calls `setPrio` with some other value on the instance it passes to the DAO, `ConradDao` sees that new value through its fallback too, because it is the same object. With the factory, two calls to `createMto()` each report prio 4 and carry their own page. Changing the prio or appending to `getOpenPageUrl()` on one leaves the other, and the shared `mto`, at 4 with its single "/nl/Search.html" entry.

A second example concerns the page. Under the present lines, a reader that reaches `MTOGenerator.mto` while the block is still running, say through an initialization cycle, finds `getPage()` returning null even though `getRootUrl()` is already set. Under the new lines, `createMto()` never hands out its object before `setPage` has run. Its result always has a non-null page whose click URL, product detail, categories, products, sorting and refinements are all set.

I also have to rewrite the two comments that the change makes false: the header, which describes a static initializer and the null-page window, and the javadoc on `mto`, which speaks of the initializer having run. A test should pin down three things. Two `createMto()` calls return different `MTO` and `PageMTO` objects. Each has a non-null page with all six sections set. Serializing a fresh result with the same Gson settings as main gives the same string as serializing `MTOGenerator.mto`. A mutation test, changing prio on one result and checking the other, guards the independence itself.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed scraping configuration when the class loads. A static initializer fills a
- * shared MTO with URLs and test inputs, and fills its PageMTO with selector rules for categories,
- * product lists, product detail, sorting and refinements. The PageMTO is completed first and
- * attached to the MTO as the last step, so code that reads mto.getPage() before the initializer
- * finishes gets null. main serializes the finished object tree to JSON and prints it to standard
- * output.
+ * Builds one fixed scraping configuration. createMto assembles a complete MTO with URLs and test
+ * inputs and a PageMTO holding selector rules for categories, product lists, product detail,
+ * sorting and refinements; each of those sections is built by its own helper. Every call returns
+ * a new, independent object tree, so a caller can adjust its copy without touching the shared
+ * instance. The shared instance is assigned only once its tree is finished, so it is never seen
+ * half built. main serializes it to JSON and prints it to standard output.
  */
 package com.torroto.conrad.mto;
 
@@ -18,17 +18,19 @@
 
 public class MTOGenerator {
     /**
-     * Public, static and not final, so any class can read or replace this shared instance after
-     * the initializer has run.
+     * Public, static and not final, so any class can read or replace this shared instance. It is
+     * built by createMto when the class loads and is assigned only once the tree is complete.
      */
-    public static MTO mto = new MTO();
+    public static MTO mto = createMto();
+
     /**
-     * Declared before the static block, so it is already constructed when the block starts adding
-     * rules to it.
+     * Builds a new configuration tree. Each call returns fresh objects, so changes made to one
+     * result reach neither the shared instance nor any other result.
      */
-    private static PageMTO page = new PageMTO();
-
-    static {
+    public static MTO createMto() {
+        // The local deliberately shadows the shared field, so the lines below fill only the new
+        // instance.
+        MTO mto = new MTO();
         // Five sample pages covering four test types, two of them Category; they are stored on the
         // MTO as data for exercising the selectors defined below.
         List<TestInput> testInputs = new ArrayList<>();
@@ -62,12 +64,29 @@
         mto.getEmptyMenuItems().put("Mijn bestellingen", "https://www.conrad.nl/nl/account/orders.html");
         mto.getEmptyMenuItems().put("Mijn account", "https://www.conrad.nl/nl/account.html");
         mto.getEmptyMenuItems().put("Klantenservice", "https://www.conrad.nl/nl/service.html");
+
+        // Attached last, after the page and all of its sections are complete, so the returned
+        // tree is never seen without its page.
+        mto.setPage(createPage());
+        return mto;
+    }
+
+    private static PageMTO createPage() {
+        PageMTO page = new PageMTO();
         // The title rule uses the String-array constructor with null as its last argument, unlike
         // the single-selector form used by most rules here.
         page.getTitle().add(new SelectorRule("%s", new String[]{"title"}, null));
         page.setClickUrl("http://www.conrad-electronic.nl/tt/?tt=920_12_183078_&r=%s");
         page.getNextPage().add(new SelectorRule("%s", "ul.pagination>a:not(a[class^=arrow])a:not(a[class^=line]):not(a[class=active])+a@href", ""));
-
+        page.setProductDetail(createProductDetail());
+        page.setCategories(createCategories());
+        page.setProducts(createProducts());
+        page.setSorting(createSorting());
+        page.setRefinements(createRefinements());
+        return page;
+    }
+
+    private static ProductListMTO createProductDetail() {
         final List<SelectorRule> productDetailRules = new ArrayList<>(1);
         // Product detail reuses ProductListMTO: the container selector picks the page's main
         // holder, and the field rules below target elements of that one product.
@@ -92,7 +111,10 @@
         specificationMto.getKey().add(new SelectorRule("%s", "dt.tech-data__list__term", ""));
         specificationMto.getValue().add(new SelectorRule("%s", "dd.tech-data__list__definition", ""));
         productDetail.setSpecs(specificationMto);
-        page.setProductDetail(productDetail);
+        return productDetail;
+    }
+
+    private static CategoryMTO createCategories() {
 
         // Capacity 1 is only the initial size; the ArrayList grows to hold the five rules added
         // here. The rules run from four nested tree-nav lists down to one, so deeper category
@@ -111,7 +133,10 @@
         catMto.getId().add(new SelectorRule("%s", new String[]{"a@href"}, null));
         catMto.getName().add(new SelectorRule("div[class=product-title]"));
         catMto.getName().add(new SelectorRule("a>span"));
-        page.setCategories(catMto);
+        return catMto;
+    }
+
+    private static ProductListMTO createProducts() {
 
         final List<SelectorRule> productRules = new ArrayList<>(1);
         productRules.add(new SelectorRule("%s", "table[class=product-table] tr", ""));
@@ -128,7 +153,10 @@
         // The third argument is a regex whose group keeps a run of digits from the rating
         // element's style attribute. This is the only rule in the class with a non-empty pattern.
         products.getRating().add(new SelectorRule("%s", "div[class=rating-status]@style", "([0-9]+)"));
-        page.setProducts(products);
+        return products;
+    }
+
+    private static CategoryMTO createSorting() {
 
         final List<SelectorRule> sortingRules = new ArrayList<>(1);
         sortingRules.add(new SelectorRule("%s", "select[name=sort]>option", ""));
@@ -138,7 +166,10 @@
         sort.getId().add(new SelectorRule("sort=%s", "option@value", ""));
         sort.getName().add(new SelectorRule("option"));
         sort.getIsSelected().add(new SelectorRule("option@selected"));
-        page.setSorting(sort);
+        return sort;
+    }
+
+    private static RefinementGroupMTO createRefinements() {
 
         final List<SelectorRule> refinementGroupRules = new ArrayList<>(1);
         refinementGroupRules.add(new SelectorRule("%s", "aside.sidebar>div[class=searchfacet section] div[class^=slide-box]", ""));
@@ -164,11 +195,7 @@
 
         minMaxRef.setUrlTemplate("https://www.conrad.nl?priceMin=TABDIIIIL&priceMax=TABDIIIIL");
         refinements.setMaxMinRefinementMto(minMaxRef);
-        page.setRefinements(refinements);
-
-        // Attached last, after every sub-object has been set on page, so the tree that main
-        // serializes is complete.
-        mto.setPage(page);
+        return refinements;
     }
 
     public static void main(String[] args) {
